In debug builds, the debug label on a project item asks its message provider for the text on every recomposition, and it builds the same styling again each time, even when nothing has changed. The grid also creates an identical default padding whenever a caller omits one. Please make recomposition cheaper here, since this work recurs for each labelled item. The label must look the same and still follow Compose state that the provider reads. It is acceptable for a provider that reads anything else to be asked again only when it or the item changes.

The cost sits mainly in `DebugMessage`. Once `BaseApplication.DEBUG` is true and `getDebugMessage` is not null, the body calls `getDebugMessage.invoke(item)` directly in composition. The comment above that call admits that it runs again on every recomposition and asks for a cheap provider. Nothing enforces that, and a provider that formats several fields into a string repeats the formatting for every labelled item that recomposes. These items probably sit in a scrolling grid, so the work multiplies with the number of items on screen.

The second repeated cost is the styling. Each pass with non-blank text builds the chain of `align`, `padding`, `clip`, `background` and `padding` again, including a new `RoundedCornerShape(4.dp)`. Only the text varies between labels, because every other value is a literal. `Text` then receives a new modifier instance and has to compare it with the previous one before it can skip. The default `contentPadding` of `ProjectsGrid` has a smaller version of the same problem: `PaddingValues(start = 12.dp, end = 12.dp, bottom = 250.dp)` is evaluated whenever the function body runs without an explicit padding.

For the text I want `remember` keyed on both `getDebugMessage` and `item`. Keying on the item alone would keep the old text when a caller passes a different provider, and keying on the provider alone would show one item's text on another. `remember` compares keys with `equals`, so an item replaced by an equal copy keeps its text, while an item that is not equal to the previous one gets a fresh call.

A plain `remember` of the string has a trap, however. If the provider reads Compose state, a change to that state still triggers recomposition, but the keys are equal and `remember` returns the old string. Today the label follows such state, and that has to keep working. I therefore remember a `derivedStateOf` whose calculation calls the provider, and read its `value` in composition. The derived state tracks what the provider reads and recalculates when one of those reads changes. It costs one small object per label, which is reasonable for keeping the label correct.

One difference remains, and callers should know about it. A provider that reads the clock or an ordinary mutable field currently picks up the new value on any recomposition that happens to occur. Afterwards it keeps the first text until the provider or the item changes. The old refresh was accidental, because neither a clock nor an ordinary field triggers recomposition by itself. I accept this in return for not calling the provider again, and the comment by the call should state the new rule.

Take a provider that returns "a1" for an item, and let the item recompose twice after its first composition. The present lines call the provider three times and build the modifier chain three times. The new lines call the provider once and get "a1" from the derived state on the later passes. Now let the provider return the value of a Compose counter as text, and let the counter go from 1 to 2. The present lines show "1" and then "2", and the new lines do the same, because the derived state sees the counter change.

For the styling, I put the fixed part of the chain in a private top-level `DebugLabelModifier`. `align` cannot go there because it needs the `BoxScope` receiver, so it stays at the call and is followed by `then(DebugLabelModifier)`. That preserves the order: alignment, the outer 4dp padding, the clip, the background and finally the vertical 4dp padding. The order matters, since a background applied before the outer padding would fill the inset as well.

I also move the `Text` call into a small private composable, `DebugLabel`, which takes only the string besides its receiver. When `DebugMessage` recomposes and the text is equal, Compose can skip `DebugLabel` as a whole, so even the short `align` and `then` chain is not built. Remembering the complete modifier inside `DebugMessage` would be an alternative, but it would add another remembered slot per item and still leave the `Text` call to be compared. The blank check stays in `DebugMessage`, so blank text still draws no dark box.

The default padding becomes a private top-level value with the same 12dp, 12dp and 250dp, and the parameter keeps its type and remains optional. Callers that pass their own padding are unaffected. I leave the click lambdas passed to `ProfileGrid` alone, because they capture only `onUiEvent`, and the Compose compiler already remembers lambdas whose captures are stable.

A Compose test should count provider calls. It should expect one call after several recompositions with the same provider and item, and a second call once the item is replaced by one that is not equal. Another case should change a Compose state that the provider reads and check that the label shows the new text. A last case should check that a blank string produces no text node.

@@ -3,7 +3,8 @@
  * callbacks into ProjectsMainFeatureState events. The column count comes from an integer resource,
  * so it can differ by device configuration. Separate empty-state and per-item content builders are
  * supplied, and selection state reaches only the item builder. DebugMessage draws a small label in
- * the bottom-start corner of a Box.
+ * the bottom-start corner of a Box, and asks its provider for the text again only when its inputs
+ * change.
  */
 package gartevo.sketchar.projects.projects
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.d2
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,21 @@
 import gartevo.sketchar.base.FeedItem
 import gartevo.sketchar.profile.ui.grids.ProfileGrid
 
+// The default grid padding never changes, so every call shares this one instance.
+private val ProjectsGridContentPadding = PaddingValues(
+    start = 12.dp,
+    end = 12.dp,
+    bottom = 250.dp,
+)
+
+// The fixed look of the debug label, shared by all items. The outer padding insets the label 4dp
+// from the corner, and the inner padding is vertical only.
+private val DebugLabelModifier = Modifier
+    .padding(4.dp)
+    .clip(RoundedCornerShape(4.dp))
+    .background(Color(0x99000000))
+    .padding(vertical = 4.dp)
+
 /**
  * The new-project and search clicks emit fixed events through onUiEvent. Selection mode defaults
  * to off with no selection callback. The default padding keeps 250dp of space below the last row.
@@ -43,11 +61,7 @@
     onUiEvent: (ProjectsMainFeatureState.Event) -> Unit,
     isSelectionMode: Boolean = false,
     onItemSelected: ((FeedItem.ProjectItem) -> Unit)? = null,
-    contentPadding: PaddingValues = PaddingValues(
-        start = 12.dp,
-        end = 12.dp,
-        bottom = 250.dp,
-    )
+    contentPadding: PaddingValues = ProjectsGridContentPadding
 ) = ProfileGrid(
     gridState = scrollState,
     items = projects2,
@@ -79,20 +93,26 @@
 ) {
     // The provider runs only when both checks pass, so release builds never call it.
     if (BaseApplication.DEBUG && getDebugMessage != null) {
-        // This runs again on every recomposition, so the provider should be cheap.
-        val debugText = getDebugMessage.invoke(item)
-        // Blank text draws nothing, so there is no empty dark box. The outer padding insets the
-        // label 4dp from the corner, and the inner padding is vertical only.
-        if (debugText.isNotBlank()) Text(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(4.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color(0x99000000))
-                .padding(vertical = 4.dp),
-            text = debugText,
-            color = Color.White,
-            fontSize = 10.sp,
-        )
+        // The text is kept while the provider and the item stay equal. The derived state also
+        // refreshes it when Compose state read by the provider changes; other reads, such as the
+        // clock or a plain field, do not refresh it.
+        val debugText = remember(getDebugMessage, item) {
+            derivedStateOf { getDebugMessage.invoke(item) }
+        }.value
+        // Blank text draws nothing, so there is no empty dark box.
+        if (debugText.isNotBlank()) DebugLabel(text = debugText)
     }
 }
+
+// Takes only the text, so Compose can skip an unchanged label when DebugMessage recomposes.
+@Composable
+private fun BoxScope.DebugLabel(text: String) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .then(DebugLabelModifier),
+        text = text,
+        color = Color.White,
+        fontSize = 10.sp,
+    )
+}
